The code that animates the hover, focus and drag highlight is harder to follow than its rules. The target alpha starts as a mutable default far from where it is decided. The animation spec is set and then conditionally overwritten, the fade-out condition excludes types that its last check already rules out, and ignored interactions leave through a negated test nested in a final else. Make each of these decisions readable in one place, by interaction type. Alphas, durations, tracked interactions and ignored types must all stay as they are today.

The highlight code makes four decisions from the type of an interaction: how the list of active interactions changes, which alpha to animate to, which spec to use on the way in, and which spec to use on the way out. Each is a small table in substance, but none is written as one. They are if or if/else chains, three of which assign to variables declared earlier, so a reader has to run the chain mentally to learn what each type gets.

The alpha shows this best. `targetAlpha` is declared as a `var` holding 0.0f next to `layer`, before the layer is even created. It is overwritten only much later, inside the branch where `newest` is not null, and then copied into `alpha`, probably because a mutable local reads badly inside the launched lambda. The fade-out path never uses it, since it animates to a literal 0.0f. So the declaration is wider than its purpose, and the 0.0f fallback sits far from the three real values.

The enter spec has the same shape with an extra twist. `spec` begins as `defaultTween`, an `isHover` flag guards a nested chain, and that chain has two arms building exactly the same `Tween(45, 0, MotionTokens.Default)`. In the spec choice the flag serves only to say that hover keeps the default, which a fallback says by itself. The exit spec tests that `previous` is neither a hover nor a focus and then that it is a drag. The comment above it already has to explain that only the last test matters.

I want each decision to be a `when` on the interaction, and the three values to be `val`s initialised from it. The alternative is to keep the chains and merely move the declarations closer, but that leaves the reassignments, the flag and the duplicated arm in place. Pulling the alpha and spec into helper functions would also work, but each value is used once, right where it is computed, so a local expression keeps the rule beside the `animateTo` call it feeds. I keep alpha and spec as two separate expressions because they group the types differently: focus and drag share a spec but not an alpha.

For the list update, the three start types share one arm that adds the interaction. The four end types keep an arm each, because `started` and `gained` are read after a smart cast to the specific type, and a combined arm would probably lose access to them. The early return for unknown types becomes the `else` arm. That is a real improvement: today the return is hidden behind `interaction !is DragCancelled` inside an `else`, with the drag-cancel removal trailing after it, so the last handled case looks like a leftover.

Take a focus that becomes the newest interaction. Today `targetAlpha` goes from 0.0f to 0.1f, `isHover` is false, and `spec` is replaced by the 45 tween, so the launch animates to 0.1f with it. With the new expressions, `alpha` is 0.1f directly and `enterSpec` is the same 45 tween. For a hover, today's result is 0.08f with `defaultTween`; the new code gives 0.08f from its own arm and `defaultTween` from the fallback.

Now take the way out. If the last active interaction was a drag and it stops, `interactions` becomes empty, `newest` is null and `previous` is the `DragStarted`. Today all three tests pass and the spec becomes the 150 tween; the new `when` picks the same tween from its `DragStarted` arm. If `previous` was a focus, the second test fails today and `defaultTween` remains, which is also what the new `else` arm gives. A null `previous` ends at `defaultTween` both ways, since null matches no type check.

The one thing I lean on is that the interaction types do not overlap. Grouping the starts ahead of the ends, and dropping the hover and focus exclusions before the drag check, could only matter for an object that is, say, both a hover start and a drag start. These are probably separate types, and the existing comment on the exit condition already assumes as much. It is still worth checking their declarations.

Some behaviour must not move with the tidy-up. The `get()` call on the layer's alpha provider stays ahead of the alpha choice even though its result is unused, because it may be there for its side effect. The return for ignored types still has to leave `emit` before `newest` is compared with `layer.current`, so an unrelated interaction starts no animation. Nothing about constructing the collector changes either; `DualFlowCollector`, which builds one with tag 3, does not depend on any of this.

A test should pin the table down: hover, focus and drag animate to 0.08f, 0.1f and 0.16f, with focus and drag sharing the 45 tween. It should also cover a focus lost while a hover is still active, which must return to 0.08f with `defaultTween`, and the exits, where only a drag gets the 150 tween. A `DragCancelled` should remove its start just as a `DragStopped` does, and an interaction of some other kind should launch nothing.

@@ -157,7 +157,6 @@
                 } else {
                     val scope = target as CoroutineScope
                     var layer = node.highlight
-                    var targetAlpha = 0.0f
                     // The layer is created before the interaction type is checked, so even an
                     // ignored interaction type leaves a layer attached and triggers one redraw.
                     if (layer == null) {
@@ -170,25 +169,15 @@
                         node.highlight = layer
                     }
                     val interactions = layer.interactions as ArrayList<UserInteraction>
-                    if (interaction is HoverStarted) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverEnded) {
-                        interactions.remove(interaction.started)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.gained)
-                    } else if (interaction is DragStarted) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStopped) {
-                        interactions.remove(interaction.started)
-                    } else {
-                        if (interaction !is DragCancelled) {
-                            // Interaction types other than hover, focus and drag leave the
-                            // highlight untouched.
-                            return
-                        }
-                        interactions.remove(interaction.started)
+                    when (interaction) {
+                        is HoverStarted, is FocusGained, is DragStarted -> interactions.add(interaction)
+                        is HoverEnded -> interactions.remove(interaction.started)
+                        is FocusLost -> interactions.remove(interaction.gained)
+                        is DragStopped -> interactions.remove(interaction.started)
+                        is DragCancelled -> interactions.remove(interaction.started)
+                        // Interaction types other than hover, focus and drag leave the highlight
+                        // untouched.
+                        else -> return
                     }
                     // The most recent interaction that is still active decides the highlight, and
                     // nothing is animated if it is already the current one. For example, hover
@@ -198,34 +187,24 @@
                     if (layer.current as UserInteraction? != newest) {
                         if (newest != null) {
                             (layer.alpha as AlphaProvider).get()
-                            val isHover = newest is HoverStarted
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (newest is FocusGained) {
-                                targetAlpha = 0.1f
-                            } else if (newest is DragStarted) {
-                                targetAlpha = 0.16f
+                            val alpha = when (newest) {
+                                is HoverStarted -> 0.08f
+                                is FocusGained -> 0.1f
+                                is DragStarted -> 0.16f
+                                else -> 0.0f
                             }
-                            var spec = defaultTween
-                            if (!isHover) {
-                                if (newest is FocusGained) {
-                                    spec = Tween(45, 0, MotionTokens.Default)
-                                } else if (newest is DragStarted) {
-                                    spec = Tween(45, 0, MotionTokens.Default)
-                                }
+                            val enterSpec = when (newest) {
+                                is FocusGained, is DragStarted -> Tween(45, 0, MotionTokens.Default)
+                                else -> defaultTween
                             }
-                            val alpha = targetAlpha
-                            val enterSpec = spec
                             scope.launch { layer.animatedAlpha.animateTo(alpha, enterSpec) }
                         } else {
                             val previous = layer.current as UserInteraction?
-                            var spec = defaultTween
-                            // In effect, this condition holds only when the previous interaction
-                            // was a drag, which alone fades out over 150.
-                            if (previous !is HoverStarted && previous !is FocusGained && previous is DragStarted) {
-                                spec = Tween(150, 0, MotionTokens.Default)
+                            // Only a drag has a fade-out of its own, over 150.
+                            val exitSpec = when (previous) {
+                                is DragStarted -> Tween(150, 0, MotionTokens.Default)
+                                else -> defaultTween
                             }
-                            val exitSpec = spec
                             scope.launch { layer.animatedAlpha.animateTo(0.0f, exitSpec) }
                         }
                         // Recorded only after the animation is launched, so that the next emit
